The add-tab screen has a hidden "disconnected internet" banner pinned to the bottom of the content area. When it is made visible, it sits over the list, so on a list taller than the screen the last rows end up underneath it and cannot be scrolled into view. Showing the banner should keep every row reachable, and hiding it should put the list back exactly as it was. Making the banner visible directly should keep working as today, and the way the screen is built should not change otherwise.

In createContent the content area is a `_RelativeLayout` with two children. The first is the list, given `RelativeLayout.LayoutParams` of match-parent width and wrap-content height. The second is the banner, a `TextView` with a 48dp-high params object carrying rule 12, which is ALIGN_PARENT_BOTTOM. The banner starts as `View.GONE`. The existing comment already says that once shown, the banner "can cover the last rows of a tall list", and nothing in the class deals with that.

The cause is simple. Both views share the same parent, and the banner is laid over the list's bottom edge rather than placed below it. The banner is added after the list, so it draws on top. When the list is taller than the content area, its wrap-content height is capped at the parent height. Its last 48dp then sit exactly under the banner. The list has no bottom padding, so it cannot scroll any further, and the rows beneath the banner stay hidden.

Today the activity shows the banner by writing `ui.network.visibility` directly. I can't change that caller here, and that write must keep compiling and behaving as it does now. So direct visibility changes cannot be the thing that fixes the overlap. I want one call on the UI class that shows or hides the banner and also adjusts the list. The activity can move over to it whenever it likes.

One alternative the layout suggests is to anchor the list above the banner with an ABOVE rule. With the banner GONE, RelativeLayout treats the anchor as the parent edge, so this would partly work. But the list would then always stop at the banner's edge, and rows would no longer scroll behind the banner while it is visible. Another alternative is to switch the content area to a vertical LinearLayout, but that changes the structure of the screen, which I'd rather not touch. Padding the list by the banner height while the banner shows is the smallest change. It keeps the banner floating over the list, and it lets the last row scroll fully clear of the banner. Together with `setClipToPadding(false)` on the recycler, rows still draw into the padded strip while they scroll, so the list doesn't look cut short above the banner.

To do this I need two numbers kept on the instance. The first is the banner height in pixels. It is currently computed inline as `DimensionsKt.dip(content.getContext(), 48)`, and I'll compute it once into a field and use that same value for the params. That way the padding and the banner can't drift apart. The second is the list's own bottom padding at build time. It is probably zero, but reading `getPaddingBottom()` right after the params are set means hiding the banner restores whatever was there rather than assuming zero.

The new method takes a boolean. It sets the banner to `View.VISIBLE` or `View.GONE`. It then sets the list's bottom padding to the saved base plus the banner height, or to the base alone, and carries the left, top and right padding over unchanged. A companion query reports whether the banner is currently visible. That's useful because the activity decides visibility from a network check and may want to avoid redundant toggles. Both go through `getNetwork()`, and the method also through `getAddRecycler()`, so they share the class's existing rule that createContent must run first. I'm not adding a null guard, because that rule is already stated in the header comment.

A concrete example on a screen where 1dp is 2px: `networkHeight` becomes 96 and `listBottomPadding` is 0. Under the present lines, making the banner visible leaves the list's bottom padding at 0. When the list overflows, the bottom 96px of its last rows sit under the banner with no way to scroll them up. Under the new lines, calling the method with true sets the bottom padding to 96, so the list can scroll 96px further and the final row ends just above the banner. Calling it with false sets the padding back to 0, and the banner is GONE again.

A short list behaves a little differently. Because the list is wrap-content, the padding makes it 96px taller instead of adding scroll room. The banner is pinned to the parent's bottom, not to the list, so on a short list it never overlapped the rows anyway. The extra height only extends the white list area, which is harmless. I'll update the comment on the list params, which currently says the list is "only as tall as its rows", to note that the bottom padding is included while the banner shows.

Making the list draw into its padding does change behaviour even when the banner is hidden. But with zero bottom padding and no other padding set, there is no padded strip to draw into. So the hidden-banner state looks the same as today. The comment on the initial GONE state, which says the banner is made visible through `getNetwork`, needs mending to point at the new method. The ALIGN_PARENT_BOTTOM comment also needs to say the overlap now only happens when the banner is shown directly. The class header comment should mention the new entry point too.

The direct path stays exactly as it is. `ui.network.visibility = View.VISIBLE` still shows the banner over the list without padding, as today. `ui.addRecycler.adapter = adapter` is unaffected, because the recycler is the same object stored through `setAddRecycler`. Nothing else in the build order changes: views are attached to the same parents in the same order, and createContent returns the same container.

One edge case is a caller that later replaces the banner's layout params with a different height. The stored `networkHeight` would then be stale. The class never does this, and I don't want to re-measure on every toggle, because a GONE view has no measured height to read. Another is calling the method twice with the same value. The padding is computed from the saved base rather than added to the current value, so repeated calls are idempotent and never stack 96 on 96.

A test should build the content in a test context and check that the list's bottom padding is the 48dp value in pixels after showing the banner and the original value after hiding it. It should also check that two consecutive show calls don't double the padding, that the query follows the banner's visibility, and that setting the banner visible directly still leaves the list padding untouched.

@@ -5,7 +5,8 @@
  * through Anko factories, attaches it to its parent, sets its layout params and then stores it
  * through the matching setter, so the list and the banner can be reached through getAddRecycler
  * and getNetwork. Those fields stay null until createContent or a setter has run, so callers must
- * build the content first.
+ * build the content first. showNetworkBanner shows or hides the banner and gives the list a
+ * matching bottom padding while it is shown, so the last rows can scroll clear of the banner.
  */
 package com.linecorp.livedoornews.app.config.edittab;
 
@@ -43,6 +44,12 @@
 
     public TextView network;
 
+    // Height of the banner in pixels, added to the list's bottom padding while the banner shows.
+    private int networkHeight;
+
+    // The list's own bottom padding, restored when the banner is hidden again.
+    private int listBottomPadding;
+
     @Override
     @NotNull
     /*Composing*/
@@ -58,11 +65,16 @@
         CustomViewPropertiesKt.setBackgroundColorResource(content, R.color.ldnWhite);
         View createRecyclerView = org.jetbrains.anko.recyclerview.v7.$$Anko$Factories$RecyclerviewV7ViewGroup.INSTANCE.getRECYCLER_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(content), 0));
         ((_RecyclerView) createRecyclerView).setLayoutManager(new GridLayoutManager(ui.getCtx(), 1));
+        // Rows keep drawing into the bottom padding while they scroll, so the padding given for
+        // the banner does not leave an empty strip above it.
+        ((_RecyclerView) createRecyclerView).setClipToPadding(false);
         AnkoInternals.INSTANCE.addView(content, createRecyclerView);
         RecyclerView recyclerView = (RecyclerView) createRecyclerView;
         // The params are set after addView, so these RelativeLayout params replace the defaults
-        // given on adding; wrap-content height makes the list only as tall as its rows.
+        // given on adding; wrap-content height makes the list only as tall as its rows, plus the
+        // bottom padding given while the banner is shown.
         recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent(), org.jetbrains.anko.CustomLayoutPropertiesKt.getWrapContent()));
+        this.listBottomPadding = recyclerView.getPaddingBottom();
         setAddRecycler(recyclerView);
         View createTextView = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(content), 0));
         TextView networkView = (TextView) createTextView;
@@ -71,13 +83,16 @@
         Sdk27PropertiesKt.setBackgroundResource(networkView, R.color.ldnToastBgStatus);
         networkView.setGravity(Gravity.CENTER_VERTICAL);
         // The banner starts hidden and takes no space until made visible
-        // through getNetwork.
+        // through showNetworkBanner, or directly through getNetwork.
         networkView.setVisibility(View.GONE);
         CustomViewPropertiesKt.setHorizontalPadding(networkView, DimensionsKt.dip(networkView.getContext(), 28));
         AnkoInternals.INSTANCE.addView(content, createTextView);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent(), DimensionsKt.dip(content.getContext(), 48));
+        this.networkHeight = DimensionsKt.dip(content.getContext(), 48);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent(), this.networkHeight);
         // Rule 12 is RelativeLayout.ALIGN_PARENT_BOTTOM, so the banner sits on the bottom edge of
-        // the content area and can cover the last rows of a tall list.
+        // the content area. Shown through showNetworkBanner, the list gets a matching bottom
+        // padding so its last rows can scroll clear of the banner; made visible directly through
+        // getNetwork, the banner can still cover the last rows of a tall list.
         params.addRule(12);
         networkView.setLayoutParams(params);
         setNetwork(networkView);
@@ -100,6 +115,24 @@
         return this.network;
     }
 
+    /**
+     * Shows or hides the disconnected-internet banner. While the banner is shown, the list gets
+     * extra bottom padding equal to the banner height, so its last rows can be scrolled above the
+     * banner instead of staying under it; hiding the banner restores the list's own bottom
+     * padding. Call it only after the content is built.
+     */
+    public final void showNetworkBanner(boolean visible) {
+        TextView banner = getNetwork();
+        RecyclerView list = getAddRecycler();
+        banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int bottom = visible ? this.listBottomPadding + this.networkHeight : this.listBottomPadding;
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), bottom);
+    }
+
+    public final boolean isNetworkBannerShown() {
+        return getNetwork().getVisibility() == View.VISIBLE;
+    }
+
     public final void setAddRecycler(@NotNull RecyclerView addRecycler) {
         this.addRecycler = addRecycler;
     }
